The bottom menu lets its owner hide only the colors entry. There is no way to take away pattern, adjust or blend when they do not apply, and no way to show that an entry exists but cannot be used right now, so a tap on it always reaches the listener.

Let the owner hide or show any entry. Also let the owner disable any entry in place, so that it looks dimmed and ignores taps until it is enabled again. An item that has no entry in this menu should be ignored. The existing colors switch and the items reported on click must stay as they are.

The widget treats its four entries unevenly. Each of patternContainer, colorsContainer, adjustContainer and blendContainer gets its own click listener, which reports a fixed MenuItem, but only colorsContainer has a switch. That switch is setColorsSectionAvailable, which sets the visibility to VISIBLE or GONE. An owner that wants to withhold blend for some content has no method to call, and would have to reach into the widget's inflated children. There is also no middle state: an entry is either visible and clickable or, for colors only, gone.

Both needs come down to one missing piece, which is a way to get from a MenuItem to the view that represents it. Today that pairing exists only implicitly, in the four listener registrations. I add a private containerFor that makes the pairing explicit, and build two public setters on it: setMenuItemAvailable for hiding and setMenuItemEnabled for disabling. The click registration can then loop over MenuItem.values() and use the same lookup, so the pairing is written down once and the setters cannot drift away from the clicks.

The obvious alternative is to copy setColorsSectionAvailable three times, once per remaining entry, and then four more times for disabling. That gives the owner eight methods and forces it to branch on the item it has in hand. Callers elsewhere in the program already pass MenuItem constants around, for instance MenuItem.ADJUST and MenuItem.BLEND in comparisons, so a setter that takes a MenuItem fits the way they work. I also consider a single state with three values, but then setColorsSectionAvailable(true) would have to decide whether it re-enables a disabled entry. Keeping visibility and enablement independent avoids that question: an entry that is disabled, hidden and shown again is still disabled.

COLORS_DETAIL needs care, because it is a MenuItem without a container of its own. Mapping it to colorsContainer looks tempting, but the loop would then register a second listener on that view, and a tap on colors would report COLORS_DETAIL instead of COLORS. Hiding the detail item would also hide the colors entry, which is surprising. So containerFor returns null for it, the loop skips it, and both setters do nothing when they receive it. The when has no else branch, so a MenuItem constant added later has to be given a decision before the class compiles.

For the disabled look I set isEnabled and alpha on the container itself. Setting isEnabled on a view group does not pass the state down to its children, so the icon and label would probably look unchanged if I relied on that alone. Alpha applies to everything drawn inside the container, and therefore dims the whole entry. I use 0.4f for the disabled state and 1f for the enabled one. This assumes that the layout gives the containers no alpha of their own, which still has to be checked in sd_bottom_menu_layout.

Take setColorsSectionAvailable(false). Under the present lines colorsContainer becomes GONE, and under the new lines the call goes through setMenuItemAvailable with MenuItem.COLORS and gives the same GONE. For blend there is no call to make today, whereas setMenuItemAvailable(MenuItem.BLEND, false) makes blendContainer GONE. For adjust, a tap today always reports ADJUST when a listener is set. After setMenuItemEnabled(MenuItem.ADJUST, false), adjustContainer has isEnabled false and alpha 0.4f, and a tap reports nothing, because a disabled view consumes the touch without performing a click.

The listener contract stays the same. Each click still reads the listener property when it happens, so a listener set after construction works, and a null listener still means that the click is ignored. The header comment says that the owner can hide the colors entry, which is too narrow once every entry can be hidden or disabled, so I update it. How the remaining entries share the space when pattern or blend is GONE depends on the constraints in the layout, and is worth a look on a device.

A test should pin down that clicking each of the four containers reports its own item, and that the colors container reports COLORS in particular. It should hide and show every entry, and check that the other three keep their visibility. It should send a touch to a disabled entry and expect no callback, then enable it and expect one, with alpha back at 1f. Finally, it should pass COLORS_DETAIL to both setters and check that colorsContainer does not change.

@@ -1,8 +1,8 @@
 /*
  * Inflates a bottom menu in which the pattern, colors, adjust and blend containers each report a
  * fixed MenuItem to the listener when clicked. The listener can be set at any time after
- * construction, because each click reads it at the moment of the click. The owner can hide the
- * colors entry.
+ * construction, because each click reads it at the moment of the click. The owner can hide any
+ * entry, or disable it so that it stays in place but is dimmed and ignores taps.
  */
 package com.dorvonix.fxwizard.ui.widget
 
@@ -33,6 +33,11 @@
     // While this is null, clicks are ignored.
     var listener: SDBottomMenuListener? = null
 
+    companion object {
+        // Applied to the whole container, so the icon and the label of the entry dim together.
+        private const val DISABLED_ENTRY_ALPHA = 0.4f
+    }
+
     // CONSTRUCTOR
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -49,22 +54,40 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.sd_bottom_menu_layout, this, true)
-        patternContainer.setOnClickListener {
-            listener?.onMenuItemClicked(MenuItem.PATTERN)
-        }
-        colorsContainer.setOnClickListener {
-            listener?.onMenuItemClicked(MenuItem.COLORS)
-        }
-        adjustContainer.setOnClickListener {
-            listener?.onMenuItemClicked(MenuItem.ADJUST)
-        }
-        blendContainer.setOnClickListener {
-            listener?.onMenuItemClicked(MenuItem.BLEND)
+        MenuItem.values().forEach { menuItem ->
+            containerFor(menuItem)?.setOnClickListener {
+                listener?.onMenuItemClicked(menuItem)
+            }
         }
     }
 
     fun setColorsSectionAvailable(isAvailable: Boolean) {
+        setMenuItemAvailable(MenuItem.COLORS, isAvailable)
+    }
+
+    // Does nothing for an item that has no entry in this menu.
+    fun setMenuItemAvailable(menuItem: MenuItem, isAvailable: Boolean) {
         // GONE removes the entry from the layout entirely, rather than leaving an empty gap.
-        colorsContainer.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        containerFor(menuItem)?.visibility = if (isAvailable) View.VISIBLE else View.GONE
+    }
+
+    // Independent of availability: a disabled entry that is hidden and shown again stays disabled.
+    // Does nothing for an item that has no entry in this menu.
+    fun setMenuItemEnabled(menuItem: MenuItem, isEnabled: Boolean) {
+        containerFor(menuItem)?.let { container ->
+            container.isEnabled = isEnabled
+            container.alpha = if (isEnabled) 1f else DISABLED_ENTRY_ALPHA
+        }
+    }
+
+    // COLORS_DETAIL has no entry of its own, so there is no container for it.
+    private fun containerFor(menuItem: MenuItem): View? {
+        return when (menuItem) {
+            MenuItem.PATTERN -> patternContainer
+            MenuItem.COLORS -> colorsContainer
+            MenuItem.COLORS_DETAIL -> null
+            MenuItem.ADJUST -> adjustContainer
+            MenuItem.BLEND -> blendContainer
+        }
     }
 }
